Callers can pass a handler for the transfer channel list but have no way to register the listener that the class already notifies. Let them register one, and make each response report exactly one outcome, even when the listener itself throws while handling a success.

The class keeps a private OnGetALLEYWAYListListener field and checks it for null before each call, but the constructor accepts only a Handler and assigns nothing else. A caller therefore cannot supply a listener, and those null checks always skip the call. The activity creates this class with its handler and calls requestAlleywayList, so that constructor has to keep working as it is. I prefer a setter to a second constructor because it leaves that call alone and lets a caller replace or clear the listener later.

Making the listener reachable exposes a second problem. The success delivery sits inside the try whose catch handles Exception, so any Exception a listener throws from onSuccess is treated as a bad response. Suppose a response parses into one channel and the listener throws IllegalStateException. Under the present lines, with a listener in place, the handler gets 458821 and then 458822, and the listener gets onSuccess and then onFailed. With delivery placed after the try and a return closing the catch, the handler gets only 458821, the listener gets only onSuccess, and the exception leaves the callback. I think that is right, since a fault in the caller's code should not pass for a failed fetch. How the HTTP library treats an exception from its callback still has to be checked.

A response that fails to parse behaves as before: the catch logs it, posts 458822 and calls onFailed if a listener is set, and the return keeps the success path from running. With no listener, a good response still posts 458821 with the list. The handler stays ahead of the listener in both paths. The callback reads the field when a response arrives, so a listener set after the request but before the answer is still told, and the setter's comment should say so.

A test should pin down that a registered listener receives the same list object as the handler, that a throwing onSuccess is followed by neither 458822 nor onFailed, that a malformed body gives one 458822 and one onFailed, and that passing null to the setter stops the listener calls while the handler still gets its message.

@@ -38,10 +38,21 @@
      * Receives the result messages; when null, notifyHandler sends nothing.
      */
     private Handler handler;
+    /**
+     * Told of each result after the handler; null until a caller sets one.
+     */
     private OnGetALLEYWAYListListener listener;
 
     public GetTransferAlleywayListHttp(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is read when a response arrives, so a change
+     * also applies to a request that is still running.
+     */
+    public void setOnGetALLEYWAYListListener(OnGetALLEYWAYListListener listener) {
+        this.listener = listener;
     }
 
     private String getChannelTypeUrl() {
@@ -90,17 +101,18 @@
                         alleyway.businessDesc = obj.optString("businessDesc");
                         alleywayList.add(alleyway);
                     }
-                    notifyHandler(458821, alleywayList);
-                    if (listener != null) {
-                        listener.onSuccess(alleywayList);
-                    }
-
                 } catch (Exception e) {
                     YunTaiLog.logWarning("GetTransferAlleywayListHttp", "exception=" + e);
                     notifyHandler(458822, null);
                     if (listener != null) {
                         listener.onFailed();
                     }
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not reported as a failure.
+                notifyHandler(458821, alleywayList);
+                if (listener != null) {
+                    listener.onSuccess(alleywayList);
                 }
             }
         });
